On the account re-order screen, the only sign of which account is being dragged is the colour of its small drag handle. A handle is 20 dp wide and easily ends up under the finger, so during a drag it is hard to tell which row is held, especially among accounts with similar icons. Make the whole row of the account being dragged stand out from its neighbours, with the emphasis coming and going smoothly. Rows that are not being dragged should look and sit exactly as they do today, and the handle should keep its present colours.

Each account is drawn as a row holding a handle icon, the account's icon and its name. The row learns whether it is the dragged one by comparing its index with currentIndexOfDraggedItem, and the result feeds a single thing: the tint of the handle, which is primary when they match and onSurfaceVariant otherwise. Nothing else in the row reacts.

That is thin feedback for a gesture in which a finger sits on the screen the whole time. The handle is 20 dp across, smaller than a fingertip, and it is the natural thing to press, so the one element that changes is the one most likely to be hidden. The icon and name, which stay visible to the right, look the same as every other row's. The information already exists in the composition; it just isn't shown where the user can see it.

I want a fill behind the whole row, because that reaches well past the finger on either side. The alternatives are weaker. A bolder name changes the text width and can reflow a long one mid-drag. A shadow under a row with no surface of its own looks dirty, and giving every row an opaque surface changes the resting look. Offsetting the row would interfere with whatever placement the drag state works from. A background leaves measurement alone, and surfaceVariant is a neutral theme colour on which both the primary handle and the normal text should stay readable in light and dark themes.

A fill needs room around the content, and this is the part that could easily disturb the screen. The list insets its items by 16 dp at the start and end, and the row itself has only 8 dp of vertical padding, so a background drawn on the row today would touch the handle at its left edge. Adding horizontal padding to the row alone would push every handle to the right. So I split the inset: 8 dp stays on the list and 8 dp moves inside the row. The handle still starts 8 + 8 = 16 dp from the list's edge, as now, and the fill gets a margin of 8 dp on all four sides of the content.

The vertical numbers don't move at all. The row keeps its 8 dp above and below, the 2 dp spacing between items stays, and so do the 12 dp top and 88 dp bottom insets. That matters beyond looks: the drag code probably works from item offsets and heights, and since neither changes, the point at which one row swaps with another should not change either.

The emphasis should fade instead of snapping, so the background comes from animateColorAsState. The resting colour deserves care. Color.Transparent is black with zero alpha, and animating from it to a light surface can pass through a murky grey. Using the same surfaceVariant at alpha 0 means only the opacity varies. At rest the row paints a fully transparent shape, which looks the same as painting nothing.

Animation state has to belong to the account, not to the slot it currently occupies. The list keys its items by account id, so when a held account goes from position 1 to position 2 its composition travels with it and the fill carries on without restarting. If the reordered list and the updated dragged index arrive a frame apart, a neighbour could match for that one frame; with a fade that amounts to a barely started tint, where an instant colour would flash.

Take three accounts with ids a, b and c, and the second one held, so the dragged index is 1. Today b differs from a and c only in its primary handle. With the fill, b's handle is still primary and its background rises to opaque surfaceVariant, while a and c evaluate to false and stay at alpha 0. With nothing held, and assuming the index is then null, no row matches, all three backgrounds rest at alpha 0 and every handle is onSurfaceVariant.

The row now carries an animated value, a shape and the handle, which is a lot to nest inside the item lambda, so I move that frame into a small private composable that takes the dragged flag and a slot for the remaining content. The slot keeps the account's icon and name at the call site, with the remark about balances, and spares the helper from knowing the account type. A RowScope receiver keeps the content laid out by the same 14 dp spacing and centre alignment. The summary at the top should mention the fill as well.

A UI test worth having would compose the screen, hold one row, let the animation settle, and check that the held row's background is filled while its neighbours' are not, then that it clears after release. A second check should pin the handle's left edge at 16 dp from the list's edge, since the split inset is the detail a later tidy-up is most likely to break.

@@ -2,15 +2,19 @@
  * Draws the account list with drag handles so the user can rearrange it. Drag gestures on the
  * LazyColumn go through dragGestureHandler and the drag-drop state, whose onMove sends MoveAccount
  * with two indices. The ViewModel reorders its list, and the column recomposes in the new order.
+ * The row being dragged is filled from edge to edge so that it stands out from the others.
  * The Save button shows only when state.showSaveButton is set, and both Save and back go to
  * processAction.
  */
 package com.fenraro.financemanager.feature.account.reorder
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,29 +98,14 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize().dragGestureHandler(scope, dragDropListState, overscrollJob),
                 state = dragDropListState.lazyListState,
-                contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 88.dp),
+                // Each row adds another 8.dp at its sides, inside its fill, so content sits at 16.dp.
+                contentPadding = PaddingValues(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Keys by id keep a moved row's identity as its position changes; index is only
                 // used to pick out the row being dragged.
                 itemsIndexed(state.accounts, key = { _, account -> account.id }) { index, account ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The handle is tinted primary while its row is being dragged and
-                        // onSurfaceVariant otherwise.
-                        Icon(
-                            imageVector = Icons.Rounded.DragHandle,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = if (index == dragDropListState.currentIndexOfDraggedItem) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
-                        )
+                    ReOrderRow(isDragged = index == dragDropListState.currentIndexOfDraggedItem) {
                         // Only the icon and name show here; balances are not part of this list.
                         IconAndBackgroundView(account.storedIcon.name, account.storedIcon.backgroundColor)
                         Text(text = account.name, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
@@ -126,3 +115,38 @@
         }
     }
 }
+
+/**
+ * The drag handle followed by [content], with a fill behind the whole row while it is dragged.
+ */
+@Composable
+private fun ReOrderRow(isDragged: Boolean, content: @Composable RowScope.() -> Unit) {
+    // At rest the fill is the same colour at zero alpha, so only its opacity changes in the fade.
+    val draggedColor = MaterialTheme.colorScheme.surfaceVariant
+    val containerColor by animateColorAsState(
+        targetValue = if (isDragged) draggedColor else draggedColor.copy(alpha = 0f),
+        label = "reOrderRowContainer",
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor, MaterialTheme.shapes.medium)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The handle is tinted primary while its row is being dragged and onSurfaceVariant
+        // otherwise.
+        Icon(
+            imageVector = Icons.Rounded.DragHandle,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (isDragged) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+        content()
+    }
+}
